EleGroupArranger.renumber always numbers the given keys from 0, so passing only a later section of a group moves it onto the positions of the group's first elements. Let callers also say which position number the first key gets. Calls with only the keys must behave as today.

In renumber, the new position of an entry is simply its index in ppzKeys: a row whose getPpzeidi() differs from i is set to i and updated. That is right when the array holds the whole group, but the method has no way to know that an array is only a section of one. A caller who wants to reorder the tail of a group has to pass every preceding key as well, just to push the index up to the right value.

I want an overload of renumber that takes the start position as a second int, with the one-argument method delegating to it with 0. EleGroupMgr calls renumber with only the keys, so that signature has to stay and keep its meaning. Adding the offset inside the existing loop is better than a second copy of the method, because the row lookup, the update and the transaction check at the top then remain in one place. I leave renumberInVariants alone; its numbering is a separate contract, and the gap here is in renumber.

Take three keys whose rows hold positions 5, 7 and 6. Today they become 0, 1 and 2, and all three rows are updated. With a start of 5 the targets are 5, 6 and 7: the first row already matches and is left alone, while the other two are updated and collected for the result. With a start of 0 the targets are 0, 1 and 2 again, exactly as now.

A key without a matching row is still skipped, and its number stays unused because the target follows the index. The target has to be used in both the comparison and the setter, otherwise rows already in place would be rewritten or wrong ones skipped. The comment that says numbering starts at 0 needs to change too. Tests should pin the 5, 7, 6 case, a missing row in the middle, and equal results for the one-argument call and a start of 0.

@@ -31,6 +31,17 @@
 	 * @throws ComoException
 	 */
 	public PpzData[] renumber(PpzKeyObj[] ppzKeys) throws ComoException {
+		return renumber(ppzKeys, 0);
+	}
+
+	/**
+	 * Renumbers the given group elements in ppz database table, beginning at the given position number.
+	 * @param ppzKeys Product group key entries to renumber position numbers in ppz database table
+	 * @param startPos Position number for the first entry
+	 * @return Array of changed ppz data items
+	 * @throws ComoException
+	 */
+	public PpzData[] renumber(PpzKeyObj[] ppzKeys, int startPos) throws ComoException {
 		// A transaction is opened, committed or rolled back only when the caller has none open;
 		// inside the caller's transaction the caller decides the outcome.
 		boolean inTransaction = sqlAcc.isInTransaction();
@@ -40,7 +51,7 @@
 		Exception caughtEx = null;
 		try {
 			List<PpzData> ppzs = new ArrayList<PpzData>();
-			// Each entry's new position number is its index in ppzKeys, starting at 0, so the
+			// Each entry's new position number is startPos plus its index in ppzKeys, so the
 			// array order defines the new order.
 			for (int i = 0; i < ppzKeys.length; i++) {
 				PpzKeyObj key = ppzKeys[i];
@@ -50,9 +61,10 @@
 				ppzData.setPpzsubkeyi(key.getPpzsubkeyi());
 				// Keys without a matching row are skipped without error.
 				if (DataHandler.selRow(ppzData, sqlAcc)) {
+					int pos = startPos + i;
 					// Rows already at the right position are neither updated nor returned.
-					if (ppzData.getPpzeidi() != i) {
-						ppzData.setPpzeidi(i);
+					if (ppzData.getPpzeidi() != pos) {
+						ppzData.setPpzeidi(pos);
 						DataHandler.updRow(ppzData, sqlAcc);
 						ppzs.add(ppzData);
 					}
